On the category detail screen, tapping "Registrar devolución" without a selected member opens the member search, and that is where the action ends. After choosing a member, the user comes back to the same detail screen and has to tap the action a second time, with nothing to say so. Carry on with the return instead: once the user comes back with a member chosen, the return dialog should open by itself. Coming back without a member should drop the return quietly, and the request should survive the screen being recreated while the search is open.

Registering a return needs a member. When the module context holds none, showReturn starts the member search and returns. Nothing records that the user was in the middle of a return, so when the search closes the detail screen has no way to tell this visit from any other. The comment at the top of the file admits it: after choosing, the user must tap the action again. That second tap carries no information, because the user has already said what they want and has just supplied the only thing that was lacking.

The screen therefore needs to remember one fact, that a return is waiting for a member, and act on it when it comes back to the front. I keep it as a private boolean, returnPending. showReturn is the one place that knows whether a member is present, so it sets the flag there to the result of the null check. That also means that any call which does reach the dialog clears the request, whether it came from a tap or from the automatic path, so one request can never produce two dialogs.

The obvious alternative is to start the search for a result and react to that result. The search is started with a plain intent, and the chosen member is read from the module context afterwards. Asking for a result would make this screen depend on the search setting one, which would probably have to be changed in the search activity too. Reading memberSelected on resume uses the channel that already exists and keeps the whole change here.

onResume is where the outcome of the search becomes known. If memberSelected is still null at that moment, the user backed out, and the flag is cleared. Without that, a member picked later for some other purpose, perhaps while creating a borrow, could make the return dialog appear unasked. If a member is there and the flag is set, showReturn runs again and this time gets past the check.

The dialog also needs the object. Its id and name come from the category detail in the module context, which is stored only when the server answers. A user can tap the action before that answer arrives, or the process can be restarted while the search is open, and then the screen resumes with a member but no detail. Opening the dialog at that point would show it without an object name. So the automatic path waits until the detail is present, and the detail callback tries again once it has stored it and filled in the counts. A manual tap keeps its present behaviour and does not wait.

That second trigger brings a risk of its own: the callback can also arrive while another screen is on top, and a dialog should not open underneath it. I keep a second flag, inFront, set in onResume and cleared in onPause, and the automatic path requires it. If the answer comes during the search, nothing happens then, and the next onResume picks the request up. Dropping the request is left to onResume alone, because the callback could otherwise run in the short gap between starting the search and this screen pausing, see no member, and throw away a request that was only just made.

Recreation matters because the search sits on top while the request is alive. A rotation there can mean that a new instance of this screen is built on the way back, with the flag at its default. I write returnPending in onSaveInstanceState and read it in onCreate. inFront needs no saving, since it follows the lifecycle of each instance.

Take a user with no member selected and the detail already loaded. Today the tap finds member equal to null and opens the search; the user picks someone, comes back, and sees only the counts until the next tap. With the change, the tap sets returnPending to true and opens the search. On return, memberSelected is not null and the detail is present, so showReturn runs, sets returnPending to false and builds the dialog for that member. If the same user presses back in the search instead, memberSelected is null on resume, returnPending becomes false, and the screen looks just as it does today.

Now take the slow case, where the member is chosen but getCategoryDetailSelected still gives null on resume. The flag stays true and no dialog opens yet. When the server answers, the callback stores the detail, sets both numbers and then opens the dialog. If the answer never comes, the request simply waits, and a tap on the action still opens the dialog directly, as before.

Entering the screen behaves as it does now. The submodules screen and the fragment both start it with a bare intent, so there is no saved state, returnPending is false, and the first onResume opens nothing, even if a member is already selected from earlier. Two comments describe the old flow, the file header and the class documentation, and both have to follow the new one.

Tests should pin down that a tap without a member followed by a resume with one opens exactly one dialog, and that a further pause and resume opens no other. They should also cover a resume without a member followed by a later selection, where nothing may open, recreation during the search, and a detail answer that arrives while the search is in front. It still has to be checked that the search stores its choice in the module context before it closes, though the second tap working today suggests that it does.

@@ -3,7 +3,8 @@
  * actions: creating a borrow and registering a return. The detail is fetched with the ids held in
  * BorrowObjectsModuleContext and stored back there, and the borrow creation screen and the return
  * dialog read its id and name from there. Registering a return needs a selected member. Without
- * one, the member search opens instead, and after choosing the user must tap the action again.
+ * one, the member search opens first, and the return dialog opens by itself when the user comes
+ * back with a member chosen. Coming back without a member drops the return.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.activities
 
@@ -27,10 +28,23 @@
  * The chosen category's (or subcategory's) detail (getdetallecategoriaobjetosprestados, fields
  * IDCategoriaObjeto and IDSubCategoriaObjeto): the quantities in stock and delivered, kept in the
  * module context; "Crear préstamo" opens the borrow creation; "Registrar devolución" opens the
- * return dialog for the module context's chosen member (without one, the member search first): the
- * quantity returned, sent with setdevolucionobjetoprestado (fields named here).
+ * return dialog for the module context's chosen member (without one, the member search first, and
+ * the dialog on coming back from it): the quantity returned, sent with
+ * setdevolucionobjetoprestado (fields named here).
  */
 class BorrowObjectsDetailCategoryActivity : KTClubesActivity() {
+
+    private companion object {
+        const val STATE_RETURN_PENDING = "returnPending"
+    }
+
+    // True from the moment a return sends the user to the member search until the return dialog
+    // opens or the user comes back without a member.
+    private var returnPending = false
+
+    // True between onResume and onPause, so that a late server answer opens no dialog under
+    // another screen.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,8 @@
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
+        // The screen can be recreated while the member search is open on top of it.
+        returnPending = savedInstanceState?.getBoolean(STATE_RETURN_PENDING) ?: false
         val context = BorrowObjectsModuleContext.getInstance()
         binding.stockTitle.setText(R.string.borrow_stock)
         binding.deliveredTitle.setText(R.string.objects_delivered)
@@ -58,6 +74,38 @@
             detail?.let { context.setCategoryDetail(it) }
             binding.stockNumber.text = detail?.stock
             binding.deliveredNumber.text = detail?.delivered
+            continueReturn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Back from the search without a member: the return is dropped, so that a member chosen
+        // later for something else does not open the dialog.
+        if (BorrowObjectsModuleContext.getInstance().memberSelected == null) {
+            returnPending = false
+        }
+        continueReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
+    }
+
+    // Opens the return dialog for a return that was waiting for its member. The dialog takes the
+    // object from the stored category detail, so without one this waits for the server's answer.
+    private fun continueReturn() {
+        if (!returnPending || !inFront) return
+        val context = BorrowObjectsModuleContext.getInstance()
+        if (context.memberSelected != null && context.getCategoryDetailSelected() != null) {
+            showReturn()
         }
     }
 
@@ -66,6 +114,9 @@
         val member = context.memberSelected
         // Only a member already in the module context is used; this screen never clears that
         // member.
+        // Without a member the return waits for the search; with one the dialog opens below and
+        // nothing is left waiting.
+        returnPending = member == null
         if (member == null) {
             startActivity(Intent(this, BorrowObjectsSearchMemberActivity::class.java))
             return
